The access filter dialog spells out all fifteen event rows by hand in several places: the fields, the view lookups, the click wiring, the long branch chain that maps a tapped row to its flag, and the refresh that copies flags back. Each place keeps its own copy of the row order, and the frame lookups already list two rows in a different order from the flag array. Adding or reordering an event type means matching edits in five spots, and one slip silently toggles the wrong flag. The row order should be declared once and shared by everything, with no change in behaviour.

Today each of the fifteen event rows has a separately named CheckBox field and a separately named RelativeLayout field. The flag array mIsEventFilterEnable uses a fixed index order: allowed, denied, not found, unknown, expiration, denied time zone, egress, duress, alarm, arm, disarm, interface network loss, interface network recovery, network loss, network recovery. That order is not written down anywhere as data. It exists only implicitly, repeated in the onClick chain and in updateFilter.

initView finds the views in its own order. For the frames, expiration and denied time zone come before unknown, so it does not match the array order. The field comment admits this. The mismatch does no harm today because every field is named, but it shows how the order drifts once it is copied by hand. The same fifteen names also appear again in the setClickable block and the setOnClickListener block.

onClick is the most fragile place. It is a chain of fifteen branches, and each one compares v.getId() with a frame id, flips one checkbox and writes one hard-coded index. Nothing ties the index in a branch to the frame id in the same branch except care. Putting a new row at position 5, for example, would mean renumbering every later branch and every later line in updateFilter, and the compiler would not catch a mistake. The bug would show up only as the wrong event type being filtered.

So the real weakness is that there is no single source for "row i has checkbox id X and frame id Y". My plan is to add two static id tables, one for checkbox ids and one for frame ids, written in array order. I will replace the thirty named view fields with two arrays of the same length, filled from those tables. Index i then means the same row in every place: the tables, the view arrays and the flag array.

I considered a smaller step that keeps the named fields and only reorders the initView lookups to match. That removes the visible mismatch but leaves five parallel hand-written lists, so the next added row still needs five coordinated edits. I also considered a small holder object per row that pairs a checkbox and a frame. That would add a type for what two parallel arrays indexed by the same number already express. Static int arrays of R.id values are the lightest structure that fits.

After the rewrite, initView finds both views of each row in one loop over EVENT_COUNT, which is 15. The guard that used to test access_allowed now tests eventChecks[0]. That is the same view, found by the same id R.id.allowed_check, so the dialog still skips the wiring when the layout is not there. Inside the guard, one loop makes every checkbox unclickable and another loop registers this object on every frame. The two select-or-clear buttons are still found and wired between those steps, as before. itemList, itemText and the creation of itemCheckedChangedListener do not change.

onClick now starts by asking a small private helper for the row whose frame id equals v.getId(). If it finds one, it flips eventChecks[row] and stores the box's new state at mIsEventFilterEnable[row]. This is the same flip-then-read pattern as every old branch, so the array still ends equal to what is shown. If no frame matches, the helper returns -1 and control falls through to the existing select_or_clear and select_or_clear_sub branches, which I leave alone. The frame branches were tested first before, and they still are, so precedence does not change.

Here is an example. A tap on the frame with id R.id.not_found_frame currently reaches the third branch, toggles access_not_found_check and writes index 2. With the tables, EVENT_FRAME_IDS[2] is R.id.not_found_frame, so the helper returns 2. The code toggles eventChecks[2], which was found by R.id.not_forund_check, the same id the old field used, and writes index 2. A second example is a tap on the unknown frame. Before, that writes index 3. After, EVENT_FRAME_IDS[3] is R.id.unknown_frame, and initView's out-of-order lookup no longer matters because it is gone.

A tap on the select_or_clear button gives -1 from the helper, so the existing counting logic runs unchanged. If all fifteen flags are on, everything clears. Otherwise everything is set. Then updateFilter refreshes the boxes.

updateFilter becomes a loop that sets eventChecks[i] from mIsEventFilterEnable[i] for i below EVENT_COUNT. The old code read exactly indexes 0 to 14 and ignored anything past them, and the loop bound gives the same result. It still needs an array of at least fifteen entries and views that are already bound, so the existing comment stays true. updateItemFilter currently hides network_loss_frame and network_recovery_frame by name. It will hide eventFrames at two named index constants, 13 and 14, which are those same two rows. That keeps the special case readable without a bare number. The comment saying nothing makes them visible again still holds, since I am not changing that behaviour.

The R.id values in a library module may not be compile-time constants, which is also probably why the old code used an if chain and not a switch. Static int arrays initialised from them are still valid, because they are read when the class loads. Looking up by array also avoids any need for a switch.

All the removed fields were private, so no other code can depend on them. The public surface stays the same: both constructors, show, updateItemFilter and isLinkedItem. Callers build the dialog with the three-argument constructor, call isLinkedItem with true and a caption or with false and null, and then call updateItemFilter and show. None of that changes. isLinkedItem is outside the rewrite and still chooses which array mIsEventFilterEnable points to. I also need to fix the comments that the rewrite makes false: the field comment about frames being matched by name, and the note that initView uses a different order from the array.

A test should pin down the mapping row by row. Tapping the frame at each index from 0 to 14 should flip only mIsEventFilterEnable at that index, and the matching checkbox should agree with it. Two taps on the same frame should return it to its start state. select_or_clear should still clear when all flags are on and set all of them when exactly one is off. With isShowItem false, updateItemFilter should leave the network loss and network recovery rows GONE and every other row untouched. A tap on a view whose id is not in the frame table should change no flag.

@@ -30,19 +30,40 @@
 public class AccessFilterDialog extends FilterDialog_new {
 	
 	//Event Filter
-	private CheckBox access_allowed, access_denied, access_not_found_check, access_unknown, expiration_check
-	, denied_time_zone_check, egress_check, duress_check, alarm_check, arm_check
-	, disarm_check, interface_network_loss, interface_network_recovery, network_loss, network_recovery;
-	/**
-	 * Each frame is the tappable row around the checkbox of the same name, and its view id is what
-	 * onClick matches.
-	 */
-	private RelativeLayout access_allowed_frame, access_denied_frame, access_not_found_frame, access_unknown_frame, expiration_frame
-	, denied_time_zone_frame, egress_frame, duress_frame, alarm_frame, arm_frame
-	, disarm_frame, interface_network_loss_frame, interface_network_recovery_frame, network_loss_frame, network_recovery_frame;
-	/**
-	 * Holds one flag per event row, at indexes 0 to 14 in the order used by onClick and
-	 * updateFilter, which differs from the lookup order in initView. Because it is assigned by
+	/**
+	 * Number of event rows. The id tables, the view arrays and the flag array all share this
+	 * length and one index order.
+	 */
+	private static final int EVENT_COUNT = 15;
+	/**
+	 * Indexes of the two network rows that updateItemFilter hides when items are not shown.
+	 */
+	private static final int NETWORK_LOSS_INDEX = 13;
+	private static final int NETWORK_RECOVERY_INDEX = 14;
+	/**
+	 * Checkbox view ids, one per event row, at the index of that row's flag.
+	 */
+	private static final int[] EVENT_CHECK_IDS = {
+		R.id.allowed_check, R.id.denied_check, R.id.not_forund_check, R.id.unknown_check, R.id.expiration_check
+		, R.id.denied_time_zone_check, R.id.egress_check, R.id.duress_check, R.id.alarm_check, R.id.arm_check
+		, R.id.disarm_check, R.id.interface_network_loss_check, R.id.interface_network_recovery_check, R.id.network_loss_check, R.id.network_recovery_check
+	};
+	/**
+	 * Row frame view ids in the same order; the id of a tapped frame is what onClick matches.
+	 */
+	private static final int[] EVENT_FRAME_IDS = {
+		R.id.allowed_frame, R.id.denied_frame, R.id.not_found_frame, R.id.unknown_frame, R.id.expiration_frame
+		, R.id.denied_time_zone_frame, R.id.egress_frame, R.id.duress_frame, R.id.alarm_frame, R.id.arm_frame
+		, R.id.disarm_frame, R.id.interface_network_loss_frame, R.id.interface_network_recovery_frame, R.id.network_loss_frame, R.id.network_recovery_frame
+	};
+	private final CheckBox[] eventChecks = new CheckBox[EVENT_COUNT];
+	/**
+	 * Each frame is the tappable row around the checkbox at the same index.
+	 */
+	private final RelativeLayout[] eventFrames = new RelativeLayout[EVENT_COUNT];
+	/**
+	 * Holds one flag per event row, at indexes 0 to 14 in the order of the id tables above, which
+	 * initView, onClick and updateFilter all share. Because it is assigned by
 	 * reference in isLinkedItem, toggles write straight into whichever array it was pointed at.
 	 */
 	private boolean[] mIsEventFilterEnable;
@@ -81,80 +102,31 @@
 	protected void initView() {
 		View view = filterDialog.getV();
 		
-		access_allowed = (CheckBox) view.findViewById(R.id.allowed_check);
-		access_denied = (CheckBox) view.findViewById(R.id.denied_check);
-		access_not_found_check = (CheckBox) view.findViewById(R.id.not_forund_check);
-		access_unknown = (CheckBox) view.findViewById(R.id.unknown_check);
-		expiration_check = (CheckBox) view.findViewById(R.id.expiration_check);
-		denied_time_zone_check = (CheckBox) view.findViewById(R.id.denied_time_zone_check);
-		egress_check = (CheckBox) view.findViewById(R.id.egress_check);
-		duress_check = (CheckBox) view.findViewById(R.id.duress_check);
-		alarm_check = (CheckBox) view.findViewById(R.id.alarm_check);
-		arm_check = (CheckBox) view.findViewById(R.id.arm_check);
-		disarm_check = (CheckBox) view.findViewById(R.id.disarm_check);
-		interface_network_loss = (CheckBox) view.findViewById(R.id.interface_network_loss_check);
-		interface_network_recovery = (CheckBox) view.findViewById(R.id.interface_network_recovery_check);
-		network_loss = (CheckBox) view.findViewById(R.id.network_loss_check);
-		network_recovery = (CheckBox) view.findViewById(R.id.network_recovery_check);
+		// Both views of a row are looked up at that row's index, so index i names the same event
+		// in the views, the id tables and the flag array.
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			eventChecks[i] = (CheckBox) view.findViewById(EVENT_CHECK_IDS[i]);
+			eventFrames[i] = (RelativeLayout) view.findViewById(EVENT_FRAME_IDS[i]);
+		}
 		itemList  = (LinearLayout) view.findViewById(R.id.item_list);
 		itemText = (TextView) view.findViewById(R.id.item_text);
-		
-		access_allowed_frame = (RelativeLayout) view.findViewById(R.id.allowed_frame);
-		access_denied_frame = (RelativeLayout) view.findViewById(R.id.denied_frame);
-		access_not_found_frame = (RelativeLayout) view.findViewById(R.id.not_found_frame);
-		expiration_frame = (RelativeLayout) view.findViewById(R.id.expiration_frame);
-		denied_time_zone_frame = (RelativeLayout) view.findViewById(R.id.denied_time_zone_frame);
-		access_unknown_frame = (RelativeLayout) view.findViewById(R.id.unknown_frame);
-		egress_frame = (RelativeLayout) view.findViewById(R.id.egress_frame);
-		duress_frame = (RelativeLayout) view.findViewById(R.id.duress_frame);
-		alarm_frame = (RelativeLayout) view.findViewById(R.id.alarm_frame);
-		arm_frame = (RelativeLayout) view.findViewById(R.id.arm_frame);
-		disarm_frame = (RelativeLayout) view.findViewById(R.id.disarm_frame);
-		interface_network_loss_frame = (RelativeLayout) view.findViewById(R.id.interface_network_loss_frame);
-		interface_network_recovery_frame = (RelativeLayout) view.findViewById(R.id.interface_network_recovery_frame);
-		network_loss_frame = (RelativeLayout) view.findViewById(R.id.network_loss_frame);
-		network_recovery_frame = (RelativeLayout) view.findViewById(R.id.network_recovery_frame);
 
 		//Main Filter
-		if (access_allowed != null) {
+		if (eventChecks[0] != null) {
 			// The checkboxes ignore taps, so a tap anywhere on a row reaches the frame's listener
 			// and state changes only through onClick, keeping the box and the array in step.
-			access_allowed.setClickable(false);
-			access_denied.setClickable(false);
-			access_not_found_check.setClickable(false);
-			expiration_check.setClickable(false);
-			denied_time_zone_check.setClickable(false);
-			access_unknown.setClickable(false);
-			egress_check.setClickable(false);
-			duress_check.setClickable(false);
-			alarm_check.setClickable(false);
-			arm_check.setClickable(false);
-			disarm_check.setClickable(false);
-			interface_network_loss.setClickable(false);
-			interface_network_recovery.setClickable(false);
-			network_loss.setClickable(false);	
-			network_recovery.setClickable(false);
+			for (int i = 0; i < EVENT_COUNT; i++) {
+				eventChecks[i].setClickable(false);
+			}
 				
 			selectOrClear = (Button) view.findViewById(R.id.select_or_clear);
 			selectOrClear_Sub = (Button) view.findViewById(R.id.select_or_clear_sub);
 			selectOrClear.setOnClickListener(this);
 			selectOrClear_Sub.setOnClickListener(this);
 			
-			access_allowed_frame.setOnClickListener(this);
-			access_denied_frame.setOnClickListener(this);
-			access_not_found_frame.setOnClickListener(this);
-			expiration_frame.setOnClickListener(this);
-			denied_time_zone_frame.setOnClickListener(this);
-			access_unknown_frame.setOnClickListener(this);
-			egress_frame.setOnClickListener(this);
-			duress_frame.setOnClickListener(this);
-			alarm_frame.setOnClickListener(this);
-			arm_frame.setOnClickListener(this);
-			disarm_frame.setOnClickListener(this);
-			interface_network_loss_frame.setOnClickListener(this);
-			interface_network_recovery_frame.setOnClickListener(this);
-			network_loss_frame.setOnClickListener(this);	
-			network_recovery_frame.setOnClickListener(this);	
+			for (int i = 0; i < EVENT_COUNT; i++) {
+				eventFrames[i].setOnClickListener(this);
+			}
 			
 			itemCheckedChangedListener = new ItemCheckedChangedListener();
 		}
@@ -162,53 +134,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row branch flips its checkbox and then stores the box's new state, so the array
-		// always ends equal to what is shown.
-		if (v.getId() == R.id.allowed_frame) {
-			access_allowed.setChecked(!access_allowed.isChecked());
-			mIsEventFilterEnable[0] = access_allowed.isChecked();
-		} else if (v.getId() == R.id.denied_frame) {
-			access_denied.setChecked(!access_denied.isChecked());
-			mIsEventFilterEnable[1] = access_denied.isChecked();
-		} else if (v.getId() == R.id.not_found_frame) {
-			access_not_found_check.setChecked(!access_not_found_check.isChecked());
-			mIsEventFilterEnable[2] = access_not_found_check.isChecked();
-		} else if (v.getId() == R.id.unknown_frame) {
-			access_unknown.setChecked(!access_unknown.isChecked());
-			mIsEventFilterEnable[3] = access_unknown.isChecked();
-		} else if (v.getId() == R.id.expiration_frame) {
-			expiration_check.setChecked(!expiration_check.isChecked());
-			mIsEventFilterEnable[4] = expiration_check.isChecked();
-		} else if (v.getId() == R.id.denied_time_zone_frame) {
-			denied_time_zone_check.setChecked(!denied_time_zone_check.isChecked());
-			mIsEventFilterEnable[5] = denied_time_zone_check.isChecked();
-		} else if (v.getId() == R.id.egress_frame) {
-			egress_check.setChecked(!egress_check.isChecked());
-			mIsEventFilterEnable[6] = egress_check.isChecked();
-		} else if (v.getId() == R.id.duress_frame) {
-			duress_check.setChecked(!duress_check.isChecked());
-			mIsEventFilterEnable[7] = duress_check.isChecked();
-		} else if (v.getId() == R.id.alarm_frame) {
-			alarm_check.setChecked(!alarm_check.isChecked());
-			mIsEventFilterEnable[8] = alarm_check.isChecked();
-		} else if (v.getId() == R.id.arm_frame) {
-			arm_check.setChecked(!arm_check.isChecked());
-			mIsEventFilterEnable[9] = arm_check.isChecked();
-		} else if (v.getId() == R.id.disarm_frame) {
-			disarm_check.setChecked(!disarm_check.isChecked());
-			mIsEventFilterEnable[10] = disarm_check.isChecked();
-		} else if (v.getId() == R.id.interface_network_loss_frame) {
-			interface_network_loss.setChecked(!interface_network_loss.isChecked());
-			mIsEventFilterEnable[11] = interface_network_loss.isChecked();
-		} else if (v.getId() == R.id.interface_network_recovery_frame) {
-			interface_network_recovery.setChecked(!interface_network_recovery.isChecked());
-			mIsEventFilterEnable[12] = interface_network_recovery.isChecked();
-		} else if (v.getId() == R.id.network_loss_frame) {
-			network_loss.setChecked(!network_loss.isChecked());
-			mIsEventFilterEnable[13] = network_loss.isChecked();
-		} else if (v.getId() == R.id.network_recovery_frame) {
-			network_recovery.setChecked(!network_recovery.isChecked());
-			mIsEventFilterEnable[14] = network_recovery.isChecked();
+		// A tapped row frame flips the checkbox at its own index and then stores the box's new
+		// state at that same index, so the array always ends equal to what is shown.
+		int row = indexOfFrame(v.getId());
+		if (row >= 0) {
+			CheckBox check = eventChecks[row];
+			check.setChecked(!check.isChecked());
+			mIsEventFilterEnable[row] = check.isChecked();
 		} else if (v.getId() == R.id.select_or_clear) {
 			// Counts the enabled flags to decide the direction: if all are on, everything is
 			// cleared, otherwise everything is turned on. With 15 flags and 15 on, select is false
@@ -247,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the event row whose frame has the given view id, or -1 when the id
+	 * belongs to no event row.
+	 */
+	private int indexOfFrame(int id) {
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			if (EVENT_FRAME_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -257,21 +202,9 @@
 		// Writes the array back into the fifteen checkboxes by index. The array needs at least 15
 		// entries and the views must already be bound.
 		super.updateFilter();
-		access_allowed.setChecked(mIsEventFilterEnable[0]);
-		access_denied.setChecked(mIsEventFilterEnable[1]);
-		access_not_found_check.setChecked(mIsEventFilterEnable[2]);
-		access_unknown.setChecked(mIsEventFilterEnable[3]);
-		expiration_check.setChecked(mIsEventFilterEnable[4]);
-		denied_time_zone_check.setChecked(mIsEventFilterEnable[5]);
-		egress_check.setChecked(mIsEventFilterEnable[6]);
-		duress_check.setChecked(mIsEventFilterEnable[7]);
-		alarm_check.setChecked(mIsEventFilterEnable[8]);
-		arm_check.setChecked(mIsEventFilterEnable[9]);
-		disarm_check.setChecked(mIsEventFilterEnable[10]);
-		interface_network_loss.setChecked(mIsEventFilterEnable[11]);
-		interface_network_recovery.setChecked(mIsEventFilterEnable[12]);
-		network_loss.setChecked(mIsEventFilterEnable[13]);
-		network_recovery.setChecked(mIsEventFilterEnable[14]);
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			eventChecks[i].setChecked(mIsEventFilterEnable[i]);
+		}
 	}
 	
 	@Override
@@ -280,8 +213,8 @@
 		// When items are not shown, the two network rows and the item select button are hidden.
 		// Nothing here makes them visible again when isShowItem is true.
 		if (!isShowItem) {
-			network_loss_frame.setVisibility(View.GONE);
-			network_recovery_frame.setVisibility(View.GONE);
+			eventFrames[NETWORK_LOSS_INDEX].setVisibility(View.GONE);
+			eventFrames[NETWORK_RECOVERY_INDEX].setVisibility(View.GONE);
 			selectOrClear_Sub.setVisibility(View.GONE);	
 		}
 	}
